Registering a bridge model whose parameter name was never set succeeds silently. The model ends up under a null name, so the lookup for its intended name later returns null, far from the mistake. Registering a null model does fail, but with a bare NullPointerException that says nothing useful. Registration should refuse an unnamed model with an IllegalArgumentException that states what is missing and how to fix it, and a null model should keep its exception type but gain a clear message. Lookups and createModel must behave as they do today, with their handling of null names documented.

The register method takes its key from the model itself: it calls bridgeModels.put(model.paramName, model). A comment says that the field must be set before registering, but nothing enforces it. The rule exists only for someone who opens this class and reads the method body, and a caller who breaks it gets no signal at all.

The cause of the trouble is that the map takes null as a key. Suppose a caller builds a model meant for "onShare", forgets to assign paramName and registers it. Today the put stores the model under null and register returns normally. Later getModel("onShare") returns null, which is also the documented answer for a name that nobody registered. Whoever debugs that sees a missing model and has no hint that it was registered under the wrong key.

There is a second consequence. If another unnamed model is registered afterwards, it replaces the first one under the same null key, so one of the two vanishes without a trace. And getModel(null) then hands out whichever came last. The main activity looks models up by handler fields such as mBindAccountHandler and mSharePostHandler; if such a field were still null at that point, it would receive a model that has nothing to do with it, where null would be the honest answer.

With the check in place, the same "onShare" mistake stops inside register with an IllegalArgumentException. The message says that paramName is null and that it has to be set before calling register, or that createModel can be used with the name instead. The check runs before the put, so a refused model leaves the map exactly as it was. A model whose paramName is "onShare" passes both conditions and reaches the same put as before, including the replacement of an earlier entry under that name.

A null model is a slightly different case, because it already fails: reading model.paramName throws a NullPointerException. I keep that type, since code that catches it today should go on catching it, and only give it a message saying that a null model cannot be registered. The unnamed model gets IllegalArgumentException because the reference itself is fine and it is the content of the argument that is unusable.

I considered applying the same refusal to createModel and decided against it. The activity calls createModel(handler) while dealing with bridge URLs, and that handler probably comes out of the URL, so a page that leaves the parameter out could turn into a crash of the screen. Whether the activity guards against a missing handler still has to be checked before anyone tightens that path. In register the situation is different: the caller holds a finished model object, and a missing name there is a programming mistake that should surface at once. I write the difference into the comment on createModel, so that it reads as a choice and not an oversight.

Quietly skipping the put for an unnamed model would be the other obvious way out, but it keeps the worst part of the present behaviour, namely that the caller believes the registration worked. An empty string is also worth a thought. I leave it accepted, because it is a value somebody assigned, it can be looked up again under the same empty name, and refusing it would go beyond the rule that the field has to be set.

The remaining work is in the comments that describe the contract. The overview at the top should mention the refusal, because it explains how entries get into the map. The comment on the public bridgeModels field already warns that direct changes bypass register, and it should now add that they bypass the checks too. The comment on getModel should say what a null name finds, since a null key can still arrive through createModel or a direct change, and the lookup itself stays a plain get.

A test should pin down four things. Registering a model without a name throws IllegalArgumentException with a message that mentions paramName, and the size of the map is the same afterwards. Registering null throws NullPointerException with a non-null message. Registering a model named "onShare" makes getModel("onShare") return that same instance, and a second model with that name replaces it. Finally, createModel(null) still returns a model, which guards the path that I am deliberately leaving alone. The tests should use a fresh registry, since the shared instance would carry entries from one test to the next.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map from parameter names to bridge models, filled by register or
  * createModel and read by getModel. A later entry under the same name replaces the earlier one.
+ * register refuses a null model and a model without a name, so that such a mistake shows up where
+ * the model is registered and not at some later lookup.
  */
 package sh.lilith.lilithforum;
 
@@ -26,7 +28,8 @@
 
     /**
      * The map is public, so callers can also change it directly, bypassing register and
-     * createModel.
+     * createModel. A direct change also bypasses the checks made by register, so whoever writes
+     * here has to supply a model and its name.
      */
     public Map<String, JSBridgeModel> bridgeModels;
 
@@ -36,6 +39,9 @@
 
     /**
      * Returns null when no model is registered under this name.
+     *
+     * A null name is looked up like any other. register never stores a model under it, so it only
+     * finds something if createModel was given a null name or the map was changed directly.
      */
     public JSBridgeModel getModel(String paramName){
         return bridgeModels.get(paramName);
@@ -45,14 +51,32 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Stores the model under its own paramName, overwriting any model already stored under this
+     * name. The map is left unchanged when the model is refused.
+     *
+     * @throws NullPointerException if the model is null
+     * @throws IllegalArgumentException if the model's paramName has not been set
+     */
     public void register(JSBridgeModel model){
-        // The key comes from the model's own paramName field, so that field must be set before
-        // registering.
+        if (model == null) {
+            throw new NullPointerException("Cannot register a null JSBridgeModel");
+        }
+        // The key comes from the model's own paramName field. The map takes null as a key, so
+        // without this check a model with no name would be stored silently.
+        if (model.paramName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register a JSBridgeModel whose paramName is null: set paramName before"
+                            + " calling register, or call createModel with the name");
+        }
         bridgeModels.put(model.paramName, model);
     }
 
     /**
      * Creates and registers in one step, overwriting any model already stored under this name.
+     *
+     * Unlike register, this does not refuse a null name: the model is then stored under null and
+     * can be read back with getModel(null).
      */
     public JSBridgeModel createModel(String paramName){
         JSBridgeModel model = new JSBridgeModel();
